Tapping an entry in these button menus leaves no trace in the list. After a tap, nothing shows which entry was chosen, and every button looks the same. The menu should mark the last tapped entry, and the screen that owns it should be able to set or clear that mark.

Today the bind step sets only the text, the typeface and a click listener on each button. The click passes the entry's fields to `zyStudy.study` and does nothing else. The adapter keeps no record of a choice, so a rebound button always looks the same. A screen that stays visible after the callback, or that the user returns to, cannot show which entry is open.

I will track the choice as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind will call `holder.button.setSelected(position == selectedPosition)`. A Button already supports the selected state, and a background selector can draw it, so the adapter needs no colours of its own. Whether the `zyi_menus_item` background has a `state_selected` entry still has to be checked. Without one the flag is set but cannot be seen.

I could store the entry object instead of a position, since the listener already holds `zyiStudyFirst`. However, owners refill the list in place, so entry identity is weak. A position also fits `notifyItemChanged`, which rebinds only the old and new rows. The click reads `holder.getAdapterPosition()` rather than the bound `position`, so `holder` becomes final. If that call returns `NO_POSITION`, because the holder is being removed, the selection stays as it is. The callback still fires in every case, so the existing callers get exactly the calls they get today.

When an owner refills the list and calls `notifyDataSetChanged`, the stored position may now point at a different entry or past the end. To handle this I add a public `setSelectedPosition`. Passing `NO_POSITION` clears the mark. The old row is only notified when it is still below `getItemCount()`.

For example, with nothing selected, a tap on position 2 leaves every button unselected under the present code. Under the new code row 2 rebinds with `setSelected(true)`. A later tap on position 4 rebinds row 2 as unselected and row 4 as selected. A test should pin down these two taps, a repeated tap on the same row (no notifications), and clearing after the list shrinks.

@@ -23,6 +23,7 @@
     private List<ZyiStudyFirst> zyiStudyFirsts;
     private Context context;
     public ZyStudy zyStudy;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZyMenusOneAdapter(List<ZyiStudyFirst> zyiStudy) {
         zyiStudyFirsts = zyiStudy;
@@ -38,17 +39,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ZyiStudyFirst zyiStudyFirst = zyiStudyFirsts.get(position);
         // The font is loaded again from the assets on every bind.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/hwls.ttf");
         holder.button.setText(zyiStudyFirst.getName());
         holder.button.setTypeface(tf);
+        // The button of the entry tapped last is marked selected, so the list shows which one is open.
+        holder.button.setSelected(position == selectedPosition);
         // The listener captures the entry bound at this moment, so a recycled holder reports
         // whichever entry it was bound to last.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    setSelectedPosition(clicked);
+                }
                 // zyStudy must be set through doZyStudy before any tap.
                 zyStudy.study(zyiStudyFirst.getName(), zyiStudyFirst.getCode(), zyiStudyFirst.getType(),
                         zyiStudyFirst.getUrl(), zyiStudyFirst.getCatalog(), zyiStudyFirst.getArticle());
@@ -74,6 +81,19 @@
         this.zyStudy = zyStudy;
     }
 
+    // Marks the entry at this position as selected; RecyclerView.NO_POSITION clears the mark,
+    // which owners should do after refilling the list in place.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ZyStudy {
         void study(String name, String code, String type, String url, String catalog, String article);
     }
